The condition-grade picker keeps its options in one static, mutable list that lives for the whole process and is handed directly to every screen's adapter. Anything that changes that list or its entries, whether the adapter or later code, quietly changes the options for every later screen, and nothing puts them back. Each opening of the picker should start from the same fixed set of grades: 全部, 全新, 九成新, 八成新, 七成新, 六成新, with their current ids. Choices must still come back to the filter screen exactly as they do now.

Today the grades live in a private static ArrayList of Value called xjListValue. A static initialiser fills it once, when the class loads, with six entries: -1 for 全部, then 10, 9, 8, 7 and 6 for the new-to-sixty-percent grades. updateData passes that same list object to loadData, and loadData wraps it in a GeneralAdapter and puts the adapter on the ListView. Every screen the picker opens shares one list object and the same six Value instances.

That is fragile. The definition is a constant, but the container is a live collection reachable from every adapter. If GeneralAdapter, or something that gets hold of its data, adds, removes, reorders or edits a Value in it, the change stays for the rest of the process. The next screen then shows the changed list, and the static block never runs again to restore it. I don't know exactly what GeneralAdapter does with its list, which makes things worse: the picker's correctness depends on a class in another file never touching a collection it was given. The header comment even states this arrangement plainly, so it is not an accident of some other code path. It is how the picker was built.

The class already has an instance field, listValue, declared as an ArrayList of Value. It is never assigned, and its name says what it was meant for. The fix is for each screen to own its list. Keep the grade definitions as fixed data, and build a fresh ArrayList of fresh Value objects from them whenever a screen loads its options.

I see two ways to write the fixed data. One keeps the static ArrayList and copies it per screen with new ArrayList. That protects the container but still shares the Value objects, and the class would still hold a mutable static collection that anyone in the class could change. The other stores the grades as two static final arrays, XJ_IDS and XJ_NAMES, matched by position, and has a small static factory build the list from them. I choose the arrays. A constant table of ids and names cannot be changed by accident through an adapter, because no adapter ever sees it, and each screen's Value objects really are its own. The Value constructor with an int and a String is the one the static block already calls, so nothing new is needed from outside.

An unmodifiable wrapper over the static list would also stop changes to the container. But the adapter might legitimately want to change its own data, and then it would throw, which is a worse failure than the one I am fixing. Building a private copy gives the adapter a normal mutable list that nobody else relies on.

The factory, createXjListValue, sizes its ArrayList from XJ_IDS.length and walks both arrays by index. The order and the pairs stay exactly as they are: -1 with 全部, 10 with 全新, 9 with 九成新, 8 with 八成新, 7 with 七成新, 6 with 六成新. Keeping the order matters. The rows appear in that order, and the filter tests probably choose a grade by its displayed name, so both the names and their positions have to stay put.

updateData then builds the list, stores it in listValue, and passes it to loadData. loadData keeps its null check and its adapter setup. Only its comment needs changing: it says the list is always the static option list, which will be false. It becomes this screen's own copy of the grades. The header comment that describes the shared static list has to be reworded to say that each screen builds its own list from the fixed grade table. The comment on the old static list, which explains what id -1 and id 9 mean to the caller, moves onto the arrays, because that is now where those ids are defined. I also put a short comment on the listValue field saying it holds the screen's own options, since it finally has a purpose.

Click handling does not change. onItemClick still takes the Value from parent.getItemAtPosition, sets selecttext to its name, refreshes the adapter, puts the Value under "value" with RESULT_OK, and finishes. The Value it returns now comes from the screen's own list rather than the shared one, but it has the same id and name. The filter screen reads the same fields, so for it nothing differs. The view binder still matches the checked row by name against selecttext. The names are built from the same strings, so the check mark lands on the same row as before.

Here is a concrete case. Suppose, under the present code, something has appended one more Value to the shared list during an earlier screen. The next picker then shows seven rows, and that extra row stays until the process dies. With the change, every screen starts from six rows built from the arrays, no matter what happened to earlier screens' lists. In the ordinary case nothing has touched the list. Tapping the third row, position 2, gives Value(9, "九成新") both before and after. selecttext becomes 九成新 and the filter screen receives id 9, which it turns into "&z_xinjiu=9" as before. Tapping the first row still returns id -1, so the caller still clears its condition.

As edge cases, the two arrays must stay the same length, or the loop would throw. They sit next to each other, each is six entries long, and the comment says they match by position. Anyone adding a grade has to extend both, and keeping them on adjacent lines makes that hard to miss. Rebuilding the list in updateData every time the screen loads costs six small objects, which does not matter. If the activity is recreated, onCreate runs again and builds another fresh list, which is what should happen. The TaskManager, the id extra and the unused fields such as list, isDown, isLight and labelImgs have nothing to do with this, and I leave them alone.

Callers can't tell the difference. The class name, the "value" extra, RESULT_OK and the grade ids are all unchanged, and the filter screen still maps this class the same way in its region-less map. The test that picks 九成新 through this class should keep passing as it is.

The useful test to add is one that opens the picker twice and checks that the second screen's adapter holds a different list object from the first, still with six entries in the same id order. Changing the first adapter's list, for example by removing a row, must not change what the second screen shows. A second check should confirm that picking 九成新 still returns a Value with id 9 and name 九成新, and that picking 全部 returns id -1.

@@ -1,6 +1,7 @@
 /*
  * Offers a fixed list of condition grades and returns the tapped one to the filter screen. The
- * options are a static list shared by every instance and handed straight to the adapter. A tap
+ * grades are kept as a constant table; each screen builds its own list of Value objects from it
+ * and hands that list to its adapter, so nothing one screen does to its options reaches another. A tap
  * records the name in selecttext, returns the Value under "value" with RESULT_OK and finishes.
  * onDestroy cancels the tasks of the TaskManager created in the constructor.
  */
@@ -28,6 +29,9 @@
 	private int id;
 	ArrayList<ZProductItem> list;
 	ListView listView;
+	/**
+	 * This screen's own copy of the grade options, built fresh from the constant table on load.
+	 */
 	ArrayList<Value> listValue;
 	private static final String TAG = "FilterListActi";
 	boolean[] isDown = { true, true, true };
@@ -35,17 +39,24 @@
 	ImageView[] labelImgs = new ImageView[3];
 
 	/**
-	 * The id -1 entry makes the caller clear its condition parameter, while picking id 9 leads the
-	 * caller to "&z_xinjiu=9" in either layout.
+	 * Grade ids and their names, matched by position and shown in this order. Both arrays must
+	 * keep the same length. The id -1 entry makes the caller clear its condition parameter, while
+	 * picking id 9 leads the caller to "&z_xinjiu=9" in either layout.
 	 */
-	private static ArrayList<Value> xjListValue = new ArrayList<Value>();
-	static {
-		xjListValue.add(new Value(-1, "全部"));
-		xjListValue.add(new Value(10, "全新"));
-		xjListValue.add(new Value(9, "九成新"));
-		xjListValue.add(new Value(8, "八成新"));
-		xjListValue.add(new Value(7, "七成新"));
-		xjListValue.add(new Value(6, "六成新"));
+	private static final int[] XJ_IDS = { -1, 10, 9, 8, 7, 6 };
+	private static final String[] XJ_NAMES = { "全部", "全新", "九成新", "八成新", "七成新",
+			"六成新" };
+
+	/**
+	 * Builds a fresh list of the grades for one screen, with fresh Value objects, so that whatever
+	 * the adapter or anyone else does to one screen's options never reaches another screen.
+	 */
+	private static ArrayList<Value> createXjListValue() {
+		ArrayList<Value> values = new ArrayList<Value>(XJ_IDS.length);
+		for (int i = 0; i < XJ_IDS.length; i++) {
+			values.add(new Value(XJ_IDS[i], XJ_NAMES[i]));
+		}
+		return values;
 	}
 
 	public FilterXjListActi() {
@@ -72,7 +83,9 @@
 	}
 
 	private void updateData() {
-		loadData(xjListValue);
+		// Each load starts from the constant table rather than from a list another screen has held.
+		listValue = createXjListValue();
+		loadData(listValue);
 	}
 
 	AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
@@ -94,7 +107,8 @@
 	};
 
 	/**
-	 * A null list leaves the adapter unset; here it is always the static option list.
+	 * A null list leaves the adapter unset; here it is always this screen's own copy of the
+	 * grade list.
 	 */
 	private void loadData(ArrayList<Value> listValu) {
 		if (listValu != null) {
